When a link matches an activity that the system will not let us start, `startActivity` throws `SecurityException`, and `openLink`, `openItemProduct` and `openUrl` let it escape to the caller. The user gets a crash, although a usable web URL may be next in line.

A refused start should count as a link that did not open. The fixed order of targets continues with the next link, and the existing failure toast appears when none can be opened. `openUrl` should ignore a refusal silently, as it already does for a missing handler. The order of targets and the intents sent must not change.

The purpose of this code is to try several targets for one product or shop until one opens. Each attempt builds an `ACTION_VIEW` intent, sets two flags, calls `startActivity`, and treats `ActivityNotFoundException` as the signal that the attempt failed. That exception covers only one kind of failure, namely that no activity matches the link at all.

There is a second kind. An activity may match the link, but it may not be exported, or it may require a permission that our app does not hold. In that case `startActivity` throws `SecurityException`. This class and `ActivityNotFoundException` are both subclasses of `RuntimeException`, and neither extends the other, so none of the present catch clauses stops it. Kotlin has no checked exceptions either, so nothing at compile time points to the gap.

The consequence is worse than a failed link. The exception leaves the helper, passes through `openLink` or `openItemProduct`, and reaches the fragment that asked for the link. I know that `MainStoresFragment` and `ProductFragment` call these functions as plain statements, and I assume that nothing above them catches the exception, so the likely result is a crash on a tap. The remaining links, which might have worked, are never tried.

Take a shop where `deepLinkPromotion` is null, `deepLink` is set, `webUrlPromotion` is the empty string and `webUrl` is set, and suppose the activity matching `deepLink` is not exported. Under the present lines, `openDeepLinkThenWeb` finds a non-empty `deepLink`, calls `startActivity`, and the `SecurityException` goes straight out, so `openUrlChain` never runs. With the change, that attempt simply reports failure. `openUrlChain` then skips the empty `webUrlPromotion` and opens `webUrl`, which is what already happens today when no app matches the deep link.

The second example is the promotional case. Suppose `deepLinkPromotion` is refused and `deepLink` opens normally. Today `openDeepLinkOrWeb` catches only the missing handler, so the refusal escapes and `deepLink` is not tried. Afterwards the refusal leads to the same `openDeepLinkThenWeb` call as a missing handler, and `deepLink` opens. If all four links were refused, the loop in `openUrlChain` would run to its end and the `fav_load_fail` toast would appear, where today the first refusal throws.

The smallest repair would be a second catch clause in each of the four places that call `startActivity`. Kotlin has no multi-catch, so that means four more clauses, and in `openDeepLinkOrWeb` the fallback call would have to appear twice. The four blocks already build the same intent with the same flags, and they need the same definition of "did not open". I therefore prefer one private function, `tryOpen`, which makes a single attempt and returns a Boolean. Each caller then only decides what to do when the result is false, and the definition of failure exists once.

I also considered catching `RuntimeException` or `Exception` in that function, and I decided against it. A broad catch would hide programming errors, such as a broken intent, behind a silent move to the next link. The two exceptions I name are the ones that say something about the target of the link, and for both of them trying another target is a sensible response. Asking `PackageManager` beforehand whether the intent resolves is no better, because a matching activity can still be refused when it is started, so the catch would be needed anyway.

`tryOpen` takes a non-null `String` and does no check for empty text. The chain functions test with `TextUtils.isEmpty` before they attempt a link, and they continue to do so, with `!!` after that test, because `isEmpty` returning false rules out null. `openUrl` checks only for null today, so an empty string is still passed to `Uri.parse` and `startActivity`. Moving the empty check into the shared function would quietly change that case, and this change does not need it.

`openUrl` deserves its own thought, because it has no next target and shows no toast. It already ignores a null argument or a missing handler without a message. A refused start belongs in the same group, so `openUrl` calls `tryOpen` and ignores the result. A toast there would be a new visible behaviour that nobody needs for this fix. What a caller does notice is that a `SecurityException` from the start no longer reaches it, and the same is true of the two chain entry points.

The rest of the behaviour stays as it is. The action, the parsed link and the two flags are the same for every attempt, and a successful start still ends the chain at once. The promotional deep link still comes first, followed by the plain deep link, the promotional web URL and the plain web URL. A `startActivity` call that succeeds cannot be followed by a second one, because `tryOpen` returns true only when the call came back normally, and every caller stops on true.

Several comments become false and have to be corrected with the code. The opening comment says that only `ActivityNotFoundException` moves the chain on, so it must now name both causes. The comment in `openUrl` lists the cases that are ignored and needs the refused start. The one above the toast speaks of no app being able to handle the URLs, which is too narrow once a refusal counts as well. The explanation of `NEW_TASK` and `CLEAR_TOP` moves to the place where the flags are now set.

Tests should use a `Context` whose `startActivity` throws `SecurityException` for chosen links. The first case to pin is a refused `deepLink` followed by a started `webUrl`, and the second is a refused `deepLinkPromotion` followed by a started `deepLink`. A third should refuse every link and expect the toast with no exception, and a fourth should check that `openUrl` returns normally. It is also worth pinning that an unrelated `IllegalStateException` still propagates, so that the catch does not grow wider later without someone noticing.

@@ -1,10 +1,11 @@
 /*
  * Opens links in other apps or the browser, falling back through a fixed order of targets.
  * openLink and openItemProduct take the same four links and try them in this order: promotional
- * deep link, plain deep link, promotional web URL, plain web URL. Only ActivityNotFoundException
- * moves the chain on to the next target, and empty or null links are skipped. For example, if only
- * deepLink and webUrl are set and no app handles deepLink, the web URL opens. If nothing opens at
- * all, a toast reports the failure.
+ * deep link, plain deep link, promotional web URL, plain web URL. The chain moves on to the next
+ * target when no app handles a link (ActivityNotFoundException) or when the system refuses to start
+ * the activity that handles it (SecurityException), and empty or null links are skipped. For
+ * example, if only deepLink and webUrl are set and deepLink cannot be opened, the web URL opens. If
+ * nothing opens at all, a toast reports the failure.
  */
 package io.dordabex.android.common.utils
 
@@ -55,14 +56,7 @@
         }
 
         private fun openDeepLinkOrWeb(context: Context, deepLinkPromotion: String, webUrlPromotion: String?, deepLink: String?, webUrl: String?) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deepLinkPromotion))
-            // NEW_TASK lets the intent start from a non-activity context such as the application
-            // context; CLEAR_TOP clears activities above an existing instance of the target in its
-            // task.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            try {
-                context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
+            if (!tryOpen(context, deepLinkPromotion)) {
                 // A failed promotional deep link falls back to the plain deep link, then to the
                 // web URLs.
                 openDeepLinkThenWeb(context, deepLink, webUrlPromotion, webUrl)
@@ -71,26 +65,17 @@
 
         private fun openDeepLinkThenWeb(context: Context, deepLink: String?, webUrlPromotion: String?, webUrl: String?) {
             // An empty deep link skips straight to the web URLs.
-            if (!TextUtils.isEmpty(deepLink)) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deepLink))
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                try {
-                    context.startActivity(intent)
-                    return
-                } catch (e: ActivityNotFoundException) { }
+            if (!TextUtils.isEmpty(deepLink) && tryOpen(context, deepLink!!)) {
+                return
             }
             openUrlChain(context, webUrlPromotion, webUrl)
         }
 
         fun openUrl(context: Context?, url: String?) {
-            // Unlike openUrlChain, a null url or context or a missing handler is ignored silently,
-            // with no toast.
+            // Unlike openUrlChain, a null url or context, a missing handler or a refused start is
+            // ignored silently, with no toast.
             if (url != null && context != null) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                try {
-                    context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) { }
+                tryOpen(context, url)
             }
         }
 
@@ -99,17 +84,36 @@
             // Null and empty entries are skipped, so the promotional URL is tried before the plain
             // one only when it is present.
             for (url in urls) {
-                if (!TextUtils.isEmpty(url)) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    try {
-                        context.startActivity(intent)
-                        return
-                    } catch (e: ActivityNotFoundException) { }
+                if (!TextUtils.isEmpty(url) && tryOpen(context, url!!)) {
+                    return
                 }
             }
-            // Reached when every URL was empty or no app could handle any of them.
+            // Reached when every URL was empty or none of them could be opened.
             Toast.makeText(context, R.string.fav_load_fail, Toast.LENGTH_LONG).show()
+        }
+
+        /**
+         * Makes one attempt to open link in whatever app handles it. Returns false when the link
+         * could not be opened, so that the caller can go on to its next target. Any other
+         * exception is passed on.
+         */
+        private fun tryOpen(context: Context, link: String): Boolean {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            // NEW_TASK lets the intent start from a non-activity context such as the application
+            // context; CLEAR_TOP clears activities above an existing instance of the target in its
+            // task.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                // No installed app has an activity for this link.
+                false
+            } catch (e: SecurityException) {
+                // An activity matches the link, but it is not exported or needs a permission that
+                // this app does not hold.
+                false
+            }
         }
 
         /**
